Each comment shows only how long ago it was written, measured from the moment its row was filled. A reader who wants to know the actual day and hour, for example to follow the order of replies in an old discussion, has no way to see it.

Let a tap on the timestamp switch it to the exact date and time in the device's own format, and a second tap switch it back. Every row should start with the relative time whenever it is filled. A tap on the timestamp should no longer count as a tap on the row.

The time of a comment reaches the screen through a single assignment in `onBind`. It multiplies `item.unixCreatedAt` by 1000L, passes the result with `System.currentTimeMillis()` to `DateUtils.getFormattedFeedTime`, and puts the returned text into `tvTime`. The holder therefore has the full creation time in its hands, but the reader only gets whatever the feed formatter makes of it. `tvTime` has no click listener in that block either, so the precise value stays out of reach.

A relative time suits a fresh comment, but it says less as the comment ages, because two old comments can easily read the same. The header comment promises a relative timestamp, and I want to keep that as the default. The exact time is something a reader asks for occasionally, so it belongs behind a tap on the text it explains. Showing both at once would lengthen every row for a detail that few readers need.

I keep the whole feature inside the holder. The other taps go to `CommentsListener` because something outside has to react to them, but switching the wording of one label concerns nobody else. A new listener method would force every implementer to change for no benefit. The adapter builds the holder with `parent`, `listener` and `myUserId`, and that call keeps working because the constructor stays as it is.

The state is one Boolean, `showsExactTime`. Holders are reused, as the comment above the delete button logic already points out, so a flag left at true would carry over to an unrelated comment. I set it to false on each bind, before the text is written. The cost is that a rebind of the same comment, or scrolling away and back, also returns the row to the relative time. I accept that, because the alternative is to remember choices per comment, and this is only a quick look at a detail.

The text is now needed in two situations, on bind and after a tap, so I move it into `bindTime`, which chooses between the two forms. The conversion from seconds to milliseconds moves there with its comment, since both forms need the same Long. `bindTime` reads the current time on each call that writes the relative form. Switching back to the relative form therefore also brings it up to date, whereas today the label stays as it was at the last bind.

For the exact form I use `DateFormat` from `android.text.format`, with `getMediumDateFormat` for the day and `getTimeFormat` for the hour. Both take a context and follow the locale, and the time format also respects the user's choice of a 12-hour or 24-hour clock. A fixed pattern would ignore those preferences. The two results are joined with a space, so I need no new string resource and no translated wording. The formatter lives in a different package from the project's own `DateUtils` and has a different name, so the two imports do not collide.

Take a comment with `unixCreatedAt` equal to 1700000000. The present line computes 1700000000000, hands it to the feed formatter, and that relative text is all the row ever shows. With the new code the row starts with the same call and the same first value. After one tap, a device set to US English, UTC and a 24-hour clock shows something like "Nov 14, 2023 22:13". On a device two hours ahead of UTC, the same comment reads as 00:13 on Nov 15, which is right for that reader. A second tap calls the feed formatter again with a fresh current time.

I use the plain `setOnClickListener` here, although the delete button next to it uses `setThrottleOnClickListener`. Throttling makes sense where a double tap could start an action twice. Here a second quick tap has a clear meaning, namely to switch back, and the throttled helper would probably swallow it. The listener is set on every bind and captures the current `item`, so a recycled holder never formats the time of an earlier comment.

One effect goes beyond the label. Once `tvTime` is clickable it consumes its own touches, so a tap there no longer reaches the row. That is what the feature asks for, but it does change behaviour, so the header comment has to say it: the timestamp handles its tap inside the holder, and only the rest of the row leads to `onItemClick`. The exact text is probably longer than the relative one, so I still have to check in the item layout that it fits on a narrow screen.

A test should bind a comment and check that the label shows the relative text, then click `tvTime` and expect the exact date and time, then click again and expect the relative text. A second case should switch one comment to the exact form, bind a different comment to the same holder, and expect the relative form for the new one. A third should confirm that clicking the timestamp does not call `onItemClick`. Locale, time zone and clock setting must be fixed in these tests, because the exact text depends on all three.

@@ -1,11 +1,13 @@
 /*
  * Binds one Comment into the item layout: the avatar loaded through Glide, the nickname, the
  * comment text with highlighted hashtags, mentions and links, a relative timestamp, and a delete
- * button shown only on the user's own comments. Taps on these views go to the shared
- * CommentsListener, and taps on the whole row reach onItemClick through the base class.
+ * button shown only on the user's own comments. A tap on the timestamp is handled here and
+ * switches it between the relative and the exact time. Taps on the other views go to the shared
+ * CommentsListener, and taps on the rest of the row reach onItemClick through the base class.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.comments.adapter
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.util.DateUtils
 import rw.afrikastream.afrikastream.bisonabiso.util.Utils
 import rw.afrikastream.afrikastream.util.GlideApp
+import java.util.Date
 
 class CommentsViewHolder(
     parent: ViewGroup,
@@ -39,6 +42,11 @@
     private val tvComment by threadUnsafeLazy { itemView.findViewById<SocialTextView>(R.id.tv_comment) }
     private val tvTime by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_time) }
     private val btnDelete by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(R.id.btnDelete) }
+
+    /**
+     * True while tvTime shows the exact date and time instead of the relative one.
+     */
+    private var showsExactTime = false
 
     override fun onBind(item: Comment) {
         super.onBind(item)
@@ -74,10 +82,15 @@
         tvComment.setOnHyperlinkClickListener { _, text ->
             listener.onHyperlinkClick(text.toString())
         }
-        // unixCreatedAt is in seconds, and multiplying by a Long turns it into milliseconds
-        // without Int overflow, e.g. 1700000000 becomes 1700000000000.
-        tvTime.text = DateUtils.getFormattedFeedTime(itemView.context,
-                item.unixCreatedAt * 1000L, System.currentTimeMillis())
+        // A recycled holder may have been switched to the exact time for an earlier comment, so
+        // every bind starts again with the relative one.
+        showsExactTime = false
+        bindTime(item)
+        // Not throttled: a quick second tap simply switches the text back.
+        tvTime.setOnClickListener {
+            showsExactTime = !showsExactTime
+            bindTime(item)
+        }
 
         // Both branches are needed because holders are reused: without gone(), a row that earlier
         // showed the user's own comment would keep its delete button visible.
@@ -90,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Writes the comment's creation time into tvTime, in the form that showsExactTime selects.
+     * The current time is read on each call, so switching back also refreshes the relative time.
+     */
+    private fun bindTime(item: Comment) {
+        // unixCreatedAt is in seconds, and multiplying by a Long turns it into milliseconds
+        // without Int overflow, e.g. 1700000000 becomes 1700000000000.
+        val createdAt = item.unixCreatedAt * 1000L
+        tvTime.text = if (showsExactTime) {
+            formatExactTime(createdAt)
+        } else {
+            DateUtils.getFormattedFeedTime(itemView.context,
+                    createdAt, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Formats the date and time for the device's locale, time zone and 12/24-hour setting.
+     */
+    private fun formatExactTime(timeMillis: Long): String {
+        val context = itemView.context
+        val date = Date(timeMillis)
+        val day = DateFormat.getMediumDateFormat(context).format(date)
+        val time = DateFormat.getTimeFormat(context).format(date)
+        return "$day $time"
+    }
 }
